The offline experience rows cope badly with records whose data is incomplete or unfamiliar. A record that has no picture address makes the whole list fail while its row is being bound. A record whose state is anything other than running, in review or full is labelled as full, which may turn people away from an activity that is open. A row without a picture address should simply show no picture, and an unrecognised state should show no label at all, both in the list and on the detail screen. The three known states must look as they do now.

Two fields of a record are trusted more than they deserve. The row passes offline.img straight into Uri.parse, and bindStatus gives every number it has no case for the label of a full activity. The first turns a gap in the data into a crash, the second turns an unfamiliar value into a false statement. Both belong to the same job, which is showing a record honestly when part of it is missing or unknown, so I want to settle them together.

The picture is the harsher of the two. Uri.parse does not accept null: it throws a NullPointerException. Since the call sits in onBindViewHolder, the exception leaves the adapter during layout and nothing there catches it. One record with img equal to null is therefore enough to bring the screen down as soon as its row is about to appear, however sound the other records are. An empty string does not throw in Uri.parse, but it yields an address that points nowhere, so I treat it as the same case.

The state is quieter but misleading. The switch names only 0 and 1, and the default branch carries the full label. With status 2 that is right. With status 3, or with -1, the user reads that the activity is full, although all the code knows is that it does not understand the value. The status probably comes from the server, so a later state could reach an app that is already installed, and full is a poor guess because it discourages people from joining.

For the picture, the tempting fix is to skip setImageURI when there is no address. That would be wrong in a RecyclerView: a recycled holder still has the picture of the record it showed before, and skipping the call would leave that picture beside another title. The view has to be set on every bind, with a null Uri when there is nothing to load. As I understand Fresco, a null Uri means there is no request and the drawee falls back to its placeholder if it has one. That is worth confirming against the version the project builds with.

I put this in the holder as bindPicture, taking the address as it stands in the record. The holder owns the drawee view, so the choice between parsing and clearing sits beside the field it affects, and the bind method stays a short list of steps. Holding the result in a variable of type Uri also matters a little: a bare null argument could be ambiguous if the library version offers a String overload of setImageURI as well.

For the state, I give 2 its own case and let the default mean what it should, namely that there is no label for this value. There is no suitable text for an unknown state among the strings this method uses, and inventing one would need a new resource and a decision about wording. Showing nothing is truthful and needs neither. The row keeps its title, and its tap listener is set without looking at the state, so the activity can still be opened.

Hiding the view with setVisibility is the obvious alternative for that branch. I decide against it because each known state would then have to make the view visible again, or a recycled row would lose its label for good. It would also make bindStatus overrule whatever visibility a caller has chosen, which it does not do today. Clearing the text and passing 0 to setBackgroundResource removes everything the method itself puts there, and the next known state restores both without any extra step.

Named constants for the three states make the boundary between known and unknown readable in the switch. They stay private, since callers only pass on the number from the record. Their values are 0, 1 and 2, exactly the meanings the method's comment already gives, so nothing about the incoming data is reinterpreted.

Two example records show the difference. With img null and status 0, the present code throws at Uri.parse and never reaches the title. Afterwards uri stays null, setImageURI receives it, and the row goes on to its title and the running label. With a normal address and status 3, the present code shows the full label on the full background, whereas afterwards the label view has no text and no background. With status 2 the new case sets the same string and the same drawable as the default did before.

The signature of bindStatus stays as it is, and that matters because OfflineExperienceDetailActivity calls it with its own status view and offline.status. The detail screen therefore follows the same rule as the list, which is what I want: a state left blank in a row should not turn into full after a tap. MengChongActivityFragment only constructs the adapter and replaces its public list, and neither of those is touched.

One comment becomes false and has to move with the code. The one above the switch says outright that a negative or unknown value shows the full label, so it gives way to the point that now matters, that every branch sets both text and background. The method's own description and the general notes at the top should also mention the missing picture and the unknown state, since both are behaviour a caller can notice.

A test should pin down the recycled cases, because those are where a careless version fails. One holder bound first to a record with a picture and then to one with a null img must not throw and must lose the first picture; an empty img should behave likewise. For bindStatus, one TextView taken through 2, then 3, then 0 should show the full label, then no text and a null background, then the running label with its background. The value -1 deserves the same check as 3.

@@ -3,7 +3,9 @@
  * OfflineExperienceDetailActivity with the record's id when a row is tapped. Each bind and count
  * reads the list that mOFFLINE_experiences points to at that moment, so a caller that edits or
  * replaces the list has to notify the adapter for the rows to match it. bindStatus keeps no
- * adapter state, so it can style any TextView.
+ * adapter state, so it can style any TextView. Records may be incomplete or newer than this app:
+ * one without a picture address gets a row without a picture, and one with an unknown state gets
+ * no state label.
  */
 package module.home.adapter_tszj;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +29,19 @@
 
 /**
  * The rows of the pet activities (offline experiences): picture, title and state; a tap opens the
- * activity's detail.
+ * activity's detail. A missing picture or an unknown state leaves its part of the row empty; the
+ * row can still be tapped.
  */
 public class OfflineExpericenceRecyclerAdapter extends RecyclerView.Adapter<OfflineExpericenceRecyclerAdapter.OfflineHolder> {
+
+    // The values of a record's status that have a label. bindStatus treats every other value as
+    // unknown.
+    /** The activity is running. */
+    private static final int STATUS_RUNNING = 0;
+    /** The activity is in review. */
+    private static final int STATUS_REVIEW = 1;
+    /** The activity is full. */
+    private static final int STATUS_FULL = 2;
 
     private Context mContext;
     /**
@@ -55,7 +68,9 @@
         // The record itself is captured for the click listener, so a tap always opens the record
         // this row shows, not whatever later sits at this position.
         final OFFLINE_EXPERIENCE offline = mOFFLINE_experiences.get(position);
-        holder.mOfflineImg.setImageURI(Uri.parse(offline.img));
+        // The address can be missing from the record; the holder then clears the picture, and the
+        // rest of the row is bound as usual.
+        holder.bindPicture(offline.img);
         holder.mOfflineTitle.setText(offline.title);
         bindStatus(holder.mOfflineStatus, offline.status);
         // The listener is set again on each bind, because a recycled holder still carries the
@@ -76,24 +91,32 @@
     }
 
     /**
-     * The state of an activity: 0 running, 1 in review, 2 full; each in its own colour.
+     * The state of an activity: 0 running, 1 in review, 2 full; each in its own colour. Any other
+     * value is a state this app has no label for: the view then shows neither text nor background,
+     * because a guessed label could say something untrue about the activity. The visibility of the
+     * view is left to the caller.
      */
     public static void bindStatus(TextView view, int status) {
-        // Only 0 and 1 have their own case: status 0 gives the running label, 1 the review label,
-        // and 2 or any other value, negative or unknown, falls to the default and shows the full
-        // label.
+        // Every branch sets both the text and the background, so a recycled view never keeps the
+        // label or the colour of the record it showed before.
         switch (status) {
-            case 0:
+            case STATUS_RUNNING:
                 view.setText(R.string.offline_status_running);
                 view.setBackgroundResource(R.drawable.offline_status_running_bg);
                 break;
-            case 1:
+            case STATUS_REVIEW:
                 view.setText(R.string.offline_status_review);
                 view.setBackgroundResource(R.drawable.offline_status_review_bg);
                 break;
-            default:
+            case STATUS_FULL:
                 view.setText(R.string.offline_status_full);
                 view.setBackgroundResource(R.drawable.offline_status_full_bg);
+                break;
+            default:
+                // A negative value or a state newer than this app. The view is cleared, not
+                // hidden, so the next known state needs nothing more than its own two calls.
+                view.setText(null);
+                view.setBackgroundResource(0);
                 break;
         }
     }
@@ -109,5 +132,19 @@
             mOfflineTitle = (TextView) view.findViewById(R.id.offline_item_title);
             mOfflineStatus = (TextView) view.findViewById(R.id.offline_item_status);
         }
+
+        /**
+         * Shows the picture at the address, or no picture when the address is null or empty. The
+         * view is set in both cases, because a recycled row would otherwise keep the picture of
+         * the record it showed before.
+         */
+        void bindPicture(String address) {
+            Uri uri = null;
+            if (!TextUtils.isEmpty(address)) {
+                // Uri.parse throws on null, so it is only given an address that is there.
+                uri = Uri.parse(address);
+            }
+            mOfflineImg.setImageURI(uri);
+        }
     }
 }
